The patrol report form offers three sort choices, but code reading the form can only ask yes or no for each one. It should also be able to get the wording of the chosen sort option as the user saw it, so a report can state its ordering in the same words.

The form builds its sort chooser from three localized labels, for rule, access point and date. The label array is created inline as a constructor argument, so the panel keeps no reference to the texts once the chooser exists. What remains for callers is a set of boolean questions such as isSortByDate, which checks index 2. The report class uses these to pick its ordering, and they are enough for that. To print the ordering in a heading, though, it would have to repeat the resource keys and the mapping from option to text.

I want that mapping to stay where the options are defined. Keeping the label array in a field and handing the same array to OptionsPanel means the text returned and the text displayed come from one list, in one order. The alternative is a chain over the three boolean getters that looks up each string again, but it would duplicate the keys and could drift if an option were added or reordered. Asking OptionsPanel for its label would be neat too, but I would have to check whether it offers that, and this need is local to the form.

Take the date option being selected. Today isSortByDate() gives true and no text is available from the form. Afterwards it still gives true, and getSortMethodTitle() returns the string looked up under PatrolReport2ParamPanel.Sort.Check.Date. With the first option selected, the loop stops at index 0 and returns the rule label. If no option is selected, which probably does not happen in normal use, the result is an empty string, so heading code has no null to deal with.

The option order and the chooser title stay as they are. The overview comment says the sort getters report by index only, so it needs to mention the label as well. A test should select each option in turn and check that the returned text equals the matching localized label, which pins the order of the array against the indexes. Showing the text in the report itself is a separate step for the report class.

@@ -2,7 +2,7 @@
  * Builds the parameter form, stacking a period selector, a patrol rule id filter, an access point
  * filter and a three-option sort chooser. Each element is placed 10 pixels below the previous one,
  * and the final y becomes the panel height. Both id filters start with empty sets that are edited
- * through dialogs. The sort getters report which option is selected, by index.
+ * through dialogs. The sort getters report which option is selected, by index or by its label.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -24,6 +24,7 @@
 
 	private IdFilterParamPanel apFilterPanel;
 	
+	private String[] sortMethodTitles;
 	private OptionsPanel sortMethodPanel;
 	
 	public PatrolReport2ParamPanel() {
@@ -101,13 +102,14 @@
 		}
 
 		
+		sortMethodTitles = new String[] {
+			Common.getStr("PatrolReport2ParamPanel.Sort.Check.Rule"),
+			Common.getStr("PatrolReport2ParamPanel.Sort.Check.ApPoint"),
+			Common.getStr("PatrolReport2ParamPanel.Sort.Check.Date")
+		};
 		sortMethodPanel = new OptionsPanel(
 				Common.getStr("PatrolReport2ParamPanel.Sort.Title"),
-				new String[] {
-					Common.getStr("PatrolReport2ParamPanel.Sort.Check.Rule"),
-					Common.getStr("PatrolReport2ParamPanel.Sort.Check.ApPoint"),
-					Common.getStr("PatrolReport2ParamPanel.Sort.Check.Date")
-				}
+				sortMethodTitles
 				);
 
 		add(sortMethodPanel);
@@ -151,4 +153,14 @@
 	public boolean isSortByDate() {
 	    return sortMethodPanel.isSelected(2);
     }
+	
+	/** The label of the selected sort option as shown on the form, or "" if none is selected. */
+	public String getSortMethodTitle() {
+		for (int i = 0; i < sortMethodTitles.length; i++) {
+			if (sortMethodPanel.isSelected(i)) {
+				return sortMethodTitles[i];
+			}
+		}
+		return "";
+	}
 }
